After a column has been analysed for its business domain, callers only get a result or null. Null covers very different situations: the column is not a string type, there was no domain result to work from, the model threw while predicting, or validation returned nothing. The exception behind a failed prediction is lost. Let callers find out how the last analysis ended, including whether any candidate was left to validate, and get at the exception when prediction failed. Existing callers must keep getting the same results and nulls as today.

Apart from the feature row that `getRow` returns, the only thing a caller can ask after `process` is `getResult`, and its own comment admits that null stands for three things: the column was skipped, prediction failed, or the validator returned null. The first of those is really two, because the guard at the top of `process` joins "not a string column" and "no domain result" in a single condition and answers both in the same way.

These cases do not mean the same to whoever runs a profile. A non-string column is normal and needs no attention. A missing domain result probably means an earlier profiling step was not run or produced nothing. A failed prediction points at the model or at the row given to it. A null from the validator is a real answer: the column was examined and nothing held up. Today all four look identical from outside.

The failed prediction is the worst of them. The general catch in `predict` just returns, and the exception goes no further. If the model rejects every row for some systematic reason, each column quietly ends with null, and this class offers no way to see that anything went wrong, let alone what.

I want the class to state how the last call ended, as a value next to the result. An enum nested in the class suits this, since the set of endings is small and fixed by this class's own control flow. I considered throwing from `process` on a failed prediction, but both production callers call `process` and then read `getResult`, so an exception would turn a missing business domain into a broken profile. Putting the reason into `BusinessDomainResult` would also be wrong, because the interesting cases are exactly those where no such object exists, and other code probably reads null as "nothing to report".

The guard has to be split so that the two reasons for skipping can be told apart. I keep the order of the tests: the type is checked first, and `bundle.getDomainResult()` is only touched for a string column, just as the short-circuit does now. A column that is both non-string and without a domain result therefore reports `NOT_STRING`. Both branches still set `result` to null and return before the row is rebuilt, so nothing observable through the existing getters moves.

For the validator's answer I separate two cases as well. If the list of candidates was empty before validation, a null says that the model offered nothing strong enough; if the list had entries, a null says the validator turned them down. The first suggests looking at the thresholds, the second at the sample checks. `resultProp` is still in scope after `checkResults`, and sorting and validating work on the array made from it, so its emptiness still describes what the model offered. When the validator returns an array, even one without entries, a result object is built exactly as before and the outcome is `COMPLETED`. That keeps a simple rule: after a normal return, `COMPLETED` goes together with a non-null result and every other value with null.

Instances are reused from column to column, so a leftover outcome would be misleading. I reset it to `NOT_FINISHED`, and clear the remembered exception, as the first thing `process` does. The same value serves as the initial state. It also covers a call that is left by an exception outside the prediction's own catch, for example while features are read or during validation. In that situation `getResult` may probably still return the value of an earlier column; I do not alter that, but the outcome now reveals it, and the enum's comment says so.

The exception itself is worth keeping, not only the fact that there was one. I store it in a field beside the outcome and return it from its own getter, which gives null in all other cases. I do not log it here: a caller knows which column and job it is working on and can decide whether one failure deserves a line or only a count. An unknown categorical level is not a failure in this sense, because the catch before the general one drops that column from the row. Only what reaches the general catch is recorded.

Take an integer column. Under the present lines `stringType` is false, `result` becomes null and the caller learns nothing more. Under the new lines `getResult` is still null, `getOutcome` gives `NOT_STRING` and `getFailure` gives null. A string column whose bundle has no domain result also yields null today, and will yield null with `NO_DOMAIN_RESULT`.

Now take a string column for which the model throws an `IllegalArgumentException`. At present the catch returns and `getResult` gives null, the same as for the integer column. With the change the result is still null, but the outcome is `PREDICTION_FAILED` and `getFailure` returns that very exception. If the same instance then handles a column that completes, the outcome becomes `COMPLETED` and the failure is null again, since both are reset at the start of the call.

Compatibility is straightforward. The constructor, `process`, `getResult` and `getRow` keep their signatures, and the callers that read `getResult` after `process` compile and behave as they do now. The additions are one nested type and two getters. The comment on `getResult` stays true, and I extend it to say where the reason can be found.

Tests should pin the pairing of outcome and result. A fresh instance reports `NOT_FINISHED`; a non-string type gives `NOT_STRING`, even when the bundle has no domain result; a string type with no domain result gives `NO_DOMAIN_RESULT`; and a column with a non-null result gives `COMPLETED`. One more should run two columns through one instance, a completed one followed by one without a domain result, and check that the second reports its own outcome. The failing prediction is harder to provoke because the model is probably fixed inside the class, so that case may need a bundle crafted to upset it.

@@ -37,6 +37,41 @@
 public class BusinessDomainAnalysisProcess {
 
   /**
+   * How the last call of process ended. After a normal return only COMPLETED comes with a result.
+   */
+  public enum Outcome {
+    /**
+     * No column was processed yet, or the last call was left by an exception; getResult may then
+     * still hold the result of an earlier column.
+     */
+    NOT_FINISHED,
+    /**
+     * The column does not hold strings.
+     */
+    NOT_STRING,
+    /**
+     * The bundle had no domain result.
+     */
+    NO_DOMAIN_RESULT,
+    /**
+     * The model threw an exception, see getFailure.
+     */
+    PREDICTION_FAILED,
+    /**
+     * No class was probable enough to be a candidate, and the validator returned null.
+     */
+    NO_CANDIDATE,
+    /**
+     * There were candidates, but the validator returned null.
+     */
+    REJECTED,
+    /**
+     * A result is available.
+     */
+    COMPLETED
+  }
+
+  /**
    * Caps on how many leading entries of the frequency, domain example, group and quantile lists
    * are read into the row.
    */
@@ -52,6 +87,11 @@
 
   private BusinessDomainResult result;
   /**
+   * Both are reset at the start of each process call; failure is set only with PREDICTION_FAILED.
+   */
+  private Outcome outcome = Outcome.NOT_FINISHED;
+  private Exception failure;
+  /**
    * Both thresholds are percentages on the 0 to 100 scale, because probabilities are multiplied by
    * 100 before comparison.
    */
@@ -88,9 +128,19 @@
    * Main process method, sets results from various bundle objects to private field row
    */
   public void process(BusinessDomainProcessBundle bundle) {
-    // Without a domain result the call ends here, and row is not rebuilt.
-    if (!stringType || bundle.getDomainResult() == null) {
+    outcome = Outcome.NOT_FINISHED;
+    failure = null;
+
+    // For a non-string column or without a domain result the call ends here, and row is not
+    // rebuilt.
+    if (!stringType) {
       result = null;
+      outcome = Outcome.NOT_STRING;
+      return;
+    }
+    if (bundle.getDomainResult() == null) {
+      result = null;
+      outcome = Outcome.NO_DOMAIN_RESULT;
       return;
     }
 
@@ -287,7 +337,9 @@
         String col = ex.getColumnName();
         row.remove(col);
       } catch (Exception ex) {
-        //do not process results if exception occurred
+        //do not process results if exception occurred, only remember it for the caller
+        outcome = Outcome.PREDICTION_FAILED;
+        failure = ex;
         return;
       }
     }
@@ -321,9 +373,13 @@
     // The ordering comes from BusinessDomainResultBean's own comparison.
     Arrays.sort(results);
     results = checkResults(bundle, results);
-    // A null from the validator leaves result null.
+    // A null from the validator leaves result null; the outcome tells whether it had any
+    // candidates to turn down.
     if (results != null) {
       result = new BusinessDomainResult(convertRowToBean(), results);
+      outcome = Outcome.COMPLETED;
+    } else {
+      outcome = resultProp.isEmpty() ? Outcome.NO_CANDIDATE : Outcome.REJECTED;
     }
   }
 
@@ -342,10 +398,25 @@
   }
 
   /**
-   * Null when the column was skipped, prediction failed or the validator returned null.
+   * Null when the column was skipped, prediction failed or the validator returned null;
+   * getOutcome tells which of these it was.
    */
   public BusinessDomainResult getResult() {
     return result;
+  }
+
+  /**
+   * Tells how the last call of process ended, never null.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The exception thrown by the model when the outcome is PREDICTION_FAILED, null otherwise.
+   */
+  public Exception getFailure() {
+    return failure;
   }
 
   /**
